The recap test leaves gaps that could hide real mistakes. Its only excluded play is three days before the month starts, so a period that begins a day early still passes. With one song in the data, nothing shows that a song heard only last month stays off the recap. Saving is only tried after sharing, and the saved poster counts as a PNG on its first byte alone. Tighten the month boundary, cover a song heard only last month, cover saving without sharing first, and require the saved bytes to be a readable image. Keep every existing check.

The existing test seeds one song, Night Drive, with two plays. One is 7 minutes at `monthStart`, the first instant of the current month, and the other is 60 minutes at `monthStart.minusDays(3)`. It then expects the text "7", taps share, and taps save last. The lower edge of the period is therefore pinned from the inside, but only loosely from the outside.

A concrete mistake shows how loose it is. Suppose the recap's period started one day too early. With the present data the 60-minute play is still outside that period, the total is still 7, and the test passes. It only starts to fail once the period reaches back a full three days. I want a play that sits right against the boundary, so that even a small slip changes the total.

The second gap is that the test name speaks of the month's top song, yet there is only one song to choose from. A recap that picked songs from all time and took only the minutes from the current month would pass. One addition closes both gaps: a second song, Paper Moon, by its own artist, with a single 60-minute play at `monthStart.minusSeconds(1)`. With the period starting one day early, the total becomes 67 minutes, "7" is no longer there as an exact text, and the test fails. With the correct period, the total stays at 7.

I keep the play three days earlier instead of moving it. It belongs to Night Drive, so it checks that a song which does qualify this month does not bring its older minutes along. Moving it to Paper Moon would lose that check. The data therefore holds three events, and the wait before navigation has to expect a count of 3, because a wait for exactly 2 would time out once all three rows are in.

I considered giving Paper Moon a small play this month as well and checking which song ranks first. That would depend on how the screen lays out its runner-up songs, which I would have to confirm first. A song with no listening at all in the month has a clear expected result, namely that it does not appear, so I stay with that. The new case looks for the title and the artist with `substring = true`, because a row could join them with other text and an exact match would then miss them.

A check for absence can pass for the wrong reason, for instance when the screen has not loaded yet. The shared setup waits until all three events can be read back and until Night Drive appears. The new case then finds the "7" before it looks for Paper Moon. At that point the total has been worked out, so a missing Paper Moon really means that the recap left it out.

The third gap is in the order of the taps. Save is only ever tapped after share has produced its chooser. If the poster were rendered by the share step and merely reused by save, a user who goes straight to save would get nothing, and the present test would not notice. I add a case that opens the recap and saves at once. The existing case keeps its full flow under the same name, because sharing and then saving on one open screen is worth testing too. It also ends with `media.rows.single()`, which shows that sharing does not leave a row of its own behind, and splitting the flow would lose that.

Three cases need the same seeding, provider, stream and navigation, so that part becomes `openRecap`. It returns the provider and the stream as a pair, which lets each test take what it needs and avoids mutable fields on the class. The two cases that save share `savePosterAndCheck`, so both are held to the same standard: a finished row, the folder "Pictures/Auralys" and a proper image.

The last gap is the image itself. The present check compares only the first byte with 0x89. A stream holding that one byte and nothing else passes it. I keep the check, since it ties the format to PNG, and then pass all the bytes to `BitmapFactory.decodeByteArray`. For the one-byte stream that call gives null, and `checkNotNull` fails with a message saying what went wrong. Decoding has a limit, though: a decoder may accept an image whose pixel data is cut short, so this shows that the saved file is a readable image, not that every last byte arrived.

The decoding relies on real graphics code in the test environment. The poster probably needs that already in order to be encoded at all, so I expect no extra setup. I leave out any comparison of pixels or exact dimensions, because those would tie the test to the poster's design, and a harmless restyling would then break it.

Some comments stop being true and have to follow. The one on the seed data says that both events belong to `s1`, the one before the wait speaks of both inserted events, and the one above the "7" mentions a single 60-minute event. The file's opening comment describes a single test with one song and two events, so it needs to describe the three cases and the larger data set. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
- * Drives the recap route end to end inside MainActivity under Robolectric. The test seeds the
- * database with one song, its artist and two play events on either side of the start of the
- * current month, then opens "recap" and checks that only this month's listening is counted. It
- * then taps share and expects a chooser wrapping a PNG intent. Finally it taps save and expects a
+ * Drives the recap route end to end inside MainActivity under Robolectric. Each test seeds the
+ * database with two songs, their artists and three play events around the start of the current
+ * month, then opens "recap". The tests check that only this month's listening is counted and that
+ * a song heard only last month is left out. Sharing must start a chooser wrapping a PNG intent.
+ * Saving, whether after a share or on its own, must leave a
  * MediaStore row that finishes with is_pending "0" under Pictures/Auralys while the registered
  * stream receives PNG bytes. The eventually helper polls for results that come from background
  * work, not from composition alone.
@@ -10,6 +11,7 @@
 package com.obdenix.music.ui.screens
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,20 +55,27 @@
         }
     }
 
-    @Test
-    fun recapShowsThisMonthsTopSongAndSharesAndSavesItsPoster() {
+    /**
+     * Seeds the listening history, opens "recap" and waits for this month's song. Returns the
+     * provider that receives saved images and the stream that receives the first one's bytes.
+     */
+    private fun openRecap(): Pair<DownloadExporterTest.Media, ByteArrayOutputStream> {
         // Midnight on the first day of the current month; run on the 17th, for example, it is the
         // 1st at 00:00.
         val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay()
-        // Both events belong to s1: 7 minutes exactly at the period's start and 60 minutes three
-        // days earlier. The screen's "7" can only appear if the boundary event is kept and the
-        // earlier one is left out.
+        // s1 has 7 minutes exactly at the period's start and 60 minutes three days earlier; s2 has
+        // 60 minutes one second before the period. The screen's "7" can only appear if the
+        // boundary event is kept and the two earlier ones are left out.
         rule.activity.database.query {
             insert(ArtistEntity(id = "a1", name = "Nadia Rose"))
             insert(SongEntity(id = "s1", title = "Night Drive", duration = 200))
             insert(SongArtistMap(songId = "s1", artistId = "a1", position = 0))
             insert(Event(songId = "s1", timestamp = monthStart, playTime = 7 * 60_000)) // the period's first instant
             insert(Event(songId = "s1", timestamp = monthStart.minusDays(3), playTime = 60 * 60_000)) // last month
+            insert(ArtistEntity(id = "a2", name = "The Lanterns"))
+            insert(SongEntity(id = "s2", title = "Paper Moon", duration = 200))
+            insert(SongArtistMap(songId = "s2", artistId = "a2", position = 0))
+            insert(Event(songId = "s2", timestamp = monthStart.minusSeconds(1), playTime = 60 * 60_000)) // just too early
         }
         // Registers DownloadExporterTest's provider under the "media" authority, so MediaStore
         // inserts land in its rows, which the save step reads back.
@@ -75,12 +84,27 @@
         // The saved image is written to the content URI of the first inserted row; registering a
         // stream for ".../1" captures those bytes in png.
         shadowOf(rule.activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png)
-        // The screen is not opened until both inserted events can be read back through the
+        // The screen is not opened until all three inserted events can be read back through the
         // readable database.
-        rule.waitUntil(30_000) { rule.activity.database.openHelper.readableDatabase.query("SELECT * FROM event").use { it.count } == 2 }
+        rule.waitUntil(30_000) { rule.activity.database.openHelper.readableDatabase.query("SELECT * FROM event").use { it.count } == 3 }
         rule.runOnUiThread { rule.activity.navController.navigate("recap") }
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Night Drive").fetchSemanticsNodes().isNotEmpty() }
-        // The 7 comes from the in-period event alone; the 60-minute event from last month must not
+        return media to png
+    }
+
+    @Test
+    fun recapLeavesOutASongHeardOnlyLastMonth() {
+        openRecap()
+        // Finding the total first shows that the recap has loaded, so the absences below count.
+        rule.onNodeWithText("7").assertExists()
+        rule.onNodeWithText("Paper Moon", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("The Lanterns", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun recapShowsThisMonthsTopSongAndSharesAndSavesItsPoster() {
+        val (media, png) = openRecap()
+        // The 7 comes from the in-period event alone; neither 60-minute event from last month may
         // be added to it.
         rule.onNodeWithText("7").assertExists()
 
@@ -95,12 +119,25 @@
         // typed image/png.
         assertEquals("image/png", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
 
+        savePosterAndCheck(media, png)
+    }
+
+    @Test
+    fun recapSavesItsPosterWithoutSharingItFirst() {
+        val (media, png) = openRecap()
+        savePosterAndCheck(media, png)
+    }
+
+    /** Taps save, waits for the finished row in [media] and expects a readable PNG in [png]. */
+    private fun savePosterAndCheck(media: DownloadExporterTest.Media, png: ByteArrayOutputStream) {
         rule.onNodeWithText("Save poster").performClick()
         // The row may be missing or still pending at first; is_pending reading "0" marks the write
         // as finished.
         eventually { media.rows.firstOrNull()?.getAsString("is_pending") == "0" }
         assertEquals("Pictures/Auralys", media.rows.single().getAsString("relative_path"))
-        // 0x89 is the first byte of the PNG file signature, so the stream received an encoded PNG.
+        // 0x89 is the first byte of the PNG file signature.
         assertEquals(0x89.toByte(), png.toByteArray().first())
+        // One byte says nothing about the rest, so the stream also has to decode as an image.
+        checkNotNull(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())) { "saved poster is not a readable image" }
     }
 }
